The cash-flow summary panel shows the number of filtered records beside a total balance, but records without a balance are counted and add nothing to that total. Nothing on screen says so, and the two figures can mislead. When some filtered records have no balance, the count should also say how many. When every record has one, the display should stay as it is.

The count label is set to the plain size of the list, while the balance label shows the result of saldoTotal, which skips records whose balance is null. Each figure is right by its own rule, but they describe different sets of records. Someone who reads the two together, or divides one by the other to get a rough average, has no way to know that some of the counted records never entered the sum. The comment above carregarCampos already admits that records without a balance still count; only the screen keeps quiet about it.

I see two obvious ways to close the gap. One is to count only records that have a balance, but then the number would stop matching how many records the filter returned, and that is what the count says today. The other is to keep the full count and add the missing piece to it. I prefer the second, with a short Portuguese suffix in parentheses on the existing count label. A separate label would mean reworking the layout for something that is often irrelevant, and it would need a sensible look when there is nothing to report.

Take balances 10.5, null and 4.25. At present the panel shows 3 and, in a comma locale, R$ 14,75. With the suffix it shows 3 (1 sem saldo) and the same R$ 14,75. With balances 10.5 and 4.25 only, it shows 2 both before and after, because the suffix appears only when at least one balance is missing. The words "sem saldo" read correctly for one record or for several, so no plural handling is needed.

An empty list has nothing missing, so it keeps showing 0 alone. A list of two records that both lack a balance becomes 2 (2 sem saldo), which explains a total that no record contributed to. A balance of exactly zero is a real value and must not be reported as missing, so the test has to be for null and not for a zero amount. A null list still fails with NullPointerException, as the comment says; I see no reason to alter that here. The balance text and its locale-dependent formatting are left alone.

PanelFluxoCaixa builds this panel by passing the controller's list to the constructor, and that call needs no change, since the constructor keeps its signature. The comment on carregarCampos does need its example brought up to date, because 3 would no longer be the whole text. The fields are private, so a test would probably have to find the labels by walking the component tree. It should pin down the mixed, complete, empty and all-null lists, plus a zero balance that stays out of the missing count.

@@ -37,12 +37,24 @@
 
 	/**
 	 * The count is the list size, so records without a balance still count. For example, balances
-	 * 10.5, null and 4.25 show 3 and "R$ 14,75", or "R$ 14.75", since String.format follows the
-	 * default locale. A null list throws NullPointerException.
+	 * 10.5, null and 4.25 show "3 (1 sem saldo)" and "R$ 14,75", or "R$ 14.75", since
+	 * String.format follows the default locale. A null list throws NullPointerException.
 	 */
 	private void carregarCampos(List<FluxoCaixa> listaFluxoCaixa) {
-		lblFluxoCaixasFiltrados.setText(String.valueOf(listaFluxoCaixa.size()));
+		lblFluxoCaixasFiltrados.setText(textoQuantidade(listaFluxoCaixa));
 		lblSaldoFluxos.setText("R$ " + String.format("%.2f", saldoTotal(listaFluxoCaixa)));
+	}
+
+	/**
+	 * The list size, followed by the number of records without a balance when there are any.
+	 */
+	private String textoQuantidade(List<FluxoCaixa> listaFluxoCaixa) {
+		String retorno = String.valueOf(listaFluxoCaixa.size());
+		int semSaldo = quantidadeSemSaldo(listaFluxoCaixa);
+		if(semSaldo > 0) {
+			retorno += " (" + semSaldo + " sem saldo)";
+		}
+		return retorno;
 	}
 	
 	/**
@@ -59,6 +71,20 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Counts the records whose balance is null, the ones saldoTotal leaves out. A balance of zero
+	 * is a real value and is not counted here.
+	 */
+	private int quantidadeSemSaldo(List<FluxoCaixa> listaFluxoCaixa) {
+		int quantidade = 0;
+		for(int i=0; i < listaFluxoCaixa.size(); i++) {
+			if(listaFluxoCaixa.get(i).getSaldo() == null) {
+				quantidade++;
+			}
+		}
+		return quantidade;
 	}
 
 	/*
